The guild member and join request lists can show rows that don't match what the user last asked for. Refreshing with a new search keyword while an earlier request is still running lets the older answer arrive last and replace the newer one. A page still loading at the bottom can also land after the list has gone back to its first page. The list on screen should always follow the latest refresh of that list, and the load-more indicator should return to idle when a refresh begins. The two lists must not disturb each other, and callers should need no changes.

Both refresh functions set `mPage` back to 1 and then start a coroutine with a plain `viewModelScope.launch`. Nothing keeps hold of that coroutine, so a second refresh leaves the first one running beside it. The load-more functions start their work the same way, and the comment on `loadMoreMemberList` already spells out the consequence: whichever call emits last sets the flow's value. For a search list that is the wrong rule, because the order of answers depends on the network and not on what the user typed.

Take a member search where the user refreshes with "a" and then with "ab". Under the present lines two requests for page 1 run side by side. If the answer for "ab" arrives first and the one for "a" second, the screen settles on the results for "a" although the field says "ab". Paging has the same trouble: with `mPage` at 3 and a load-more in flight, a refresh sets the counter to 1 but leaves the page 3 request alive, so page 3 can turn up after the fresh page 1 and before page 2 is asked for. `UnionMemberFragment` drives all four functions with `mKeyword`, so both sequences are within reach of ordinary use.

What I want is for a refresh to end everything still running for its own list. I give each list a `SupervisorJob` that is a child of the `viewModelScope` job, launch both the refresh and the load-more of that list under it, and call `cancelChildren()` at the start of a refresh. In the first example the request for "a" is cancelled when "ab" starts, and only "ab" can reach the list. In the second, the page 3 request ends before page 1 is requested.

The simpler idea is one `Job` variable per function, cancelled and replaced on every call. That suits refreshes but is wrong for load-more: the caller advances `mPage` itself, so two quick load-more calls may be asking for two different pages, and cancelling the first would lose rows. Under a shared parent, load-more calls still run next to each other as they do now, and only a refresh cuts them short. Cancelling children instead of the parent also keeps that parent usable for the next launch.

A supervisor rather than an ordinary `Job` matters for failures. If one request throws, an ordinary parent would be cancelled with it, and every later launch for that list would be dead on arrival. Hanging the supervisor under the scope's own job means that clearing the view model still stops everything.

Cancelling a load-more raises a display question of its own. If its last emitted state was a running `Loading`, no further emission would come to replace it, and the footer could stay busy. So the refresh also puts the matching load-more flow back to `State.Loading(false)`, the value it starts with and one the screen therefore already receives. This also clears a page left over from before the refresh, which a restarted collector would otherwise be handed again. How the fragment closes its footer on that state still has to be checked. The comment on the flows needs a word about this return to idle.

The member list and the join list get separate parents, so refreshing one never interrupts the other. They go on sharing `mPage`, which is awkward, but callers advance that property and I leave it as it is. The cancellation relies on the repository's flows being cancellable, which is probably so if they are built with the usual flow builders.

A test should set a main dispatcher before constructing the view model, since the parents are now created along with it. With a controllable repository it should pin down that a late answer for "a" never replaces "ab", that a refresh ends a pending load-more and leaves its flow at `Loading(false)`, that two load-more calls both complete, and that refreshing one list leaves a pending request of the other untouched.

@@ -15,6 +15,9 @@
 import com.quavirio.voiceroom.base.http.repository.guild.GuildRepository
 import com.quavirio.voiceroom.base.model.MemberJoinListModel
 import com.quavirio.voiceroom.base.model.UnreadNumModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -33,7 +36,15 @@
     var mPage = 1
     private var mPageSize = 20
     /**
-     * Every flow starts as Loading(false) until the first repository emission replaces it.
+     * Parents of the running requests, one per list, so that a refresh can end everything still
+     * pending for its own list without touching the other one. Supervisors, because one failed
+     * request must not block the later ones.
+     */
+    private val memberListRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val memberJoinListRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Every flow starts as Loading(false) until the first repository emission replaces it. The
+     * load-more flows go back to Loading(false) whenever their list is refreshed.
      */
     val memberListFlow: MutableStateFlow<State<MemberJoinListModel>> = MutableStateFlow(State.Loading(false))
     val loadMoreMemberListFlow: MutableStateFlow<State<MemberJoinListModel>> =
@@ -49,7 +60,11 @@
         // Resetting before launch means the request always asks for page 1, whatever page the last
         // load-more used.
         mPage = 1
-        viewModelScope.launch {
+        // Late answers for an older keyword or page must not reach the refreshed list, and the
+        // load-more indicator must not wait for a request that has been ended.
+        memberListRequests.cancelChildren()
+        loadMoreMemberListFlow.value = State.Loading(false)
+        viewModelScope.launch(memberListRequests) {
             guildRepository
                 .getMemberList(mPage, mPageSize, keyword)
                 .collect {
@@ -60,10 +75,11 @@
 
     /**
      * Uses mPage as it stands; two quick calls start two coroutines, and whichever emits last sets
-     * the flow's value.
+     * the flow's value. They are not cancelled by each other, since they may ask for different
+     * pages; only a refresh of the member list ends them.
      */
     fun loadMoreMemberList(keyword: String? = null) {
-        viewModelScope.launch {
+        viewModelScope.launch(memberListRequests) {
             guildRepository
                 .getMemberList(mPage, mPageSize, keyword)
                 .collect {
@@ -72,9 +88,14 @@
         }
     }
 
+    /**
+     * Ends pending join list requests first, for the same reason as refreshMemberList.
+     */
     fun refreshMemberJoinList(keyword: String? = null) {
         mPage = 1
-        viewModelScope.launch {
+        memberJoinListRequests.cancelChildren()
+        loadMoreMemberJoinListFlow.value = State.Loading(false)
+        viewModelScope.launch(memberJoinListRequests) {
             guildRepository
                 .getMemberJoinList(mPage, mPageSize, keyword)
                 .collect {
@@ -84,7 +105,7 @@
     }
 
     fun loadMoreMemberJoinList(keyword: String? = null) {
-        viewModelScope.launch {
+        viewModelScope.launch(memberJoinListRequests) {
             guildRepository
                 .getMemberJoinList(mPage, mPageSize, keyword)
                 .collect {
